When a layout puts the wrong kind of view under one of the ids that `TitledScrollBinding.bind` expects, or its root is not a ScrollView, bind fails with a bare ClassCastException from the runtime. That message says only which classes clashed. It does not say which id was at fault, which makes a broken or reworked layout slow to track down.

Binding should fail in the same situations and with the same exception type. The message should name the resource id, the class actually found and the class that was expected, or the root's actual class.

The class comments should describe this behaviour.

Today bind resolves five ids in a fixed order: first_card, second_card, third_card, card_list and note_text. Each result of ViewBindings.findChildViewById goes straight through a Java cast to TitledCardView, LinearLayout or TextView. A cast of null succeeds, so a missing child falls through to the null check. That check breaks out of the labelled block, and the code after the block turns the id into a resource name for the missing-view NullPointerException. That path is handled well: the message names the id.

The wrong-type path gets no such care. If the child under an id exists but has another class, the cast throws ClassCastException at once, with whatever message the runtime builds. That message names two classes but not the id. The same goes for the root: after all five lookups succeed, the cast to ScrollView in the constructor call throws a plain ClassCastException. The file's own comments admit both outcomes but offer nothing better. For a binding whose whole job is typed access to a layout's children, a type mismatch is the most likely layout mistake after a missing id. It deserves a message just as precise.

Take a layout where third_card is a plain FrameLayout. At present the first two lookups succeed and the third cast throws, telling the developer only that FrameLayout cannot be cast to TitledCardView. With the new lines, the first two lookups behave as before. The third throws ClassCastException with the text "View with ID: " followed by the resource name of third_card, then " has type android.widget.FrameLayout, expected " and the fully qualified name of TitledCardView. If third_card is absent altogether, both versions give the same NullPointerException ending in third_card's resource name.

I want to keep the exception type. Callers that catch or expect ClassCastException today must keep working, and the comments already promise that type. Switching to IllegalStateException or folding mismatches into the NullPointerException would change what callers can observe without any need. Only the message improves.

The code itself suggests a few ways to do this. One is to keep each lookup as it is and wrap the five casts in try/catch blocks that rethrow with the id. That is five more blocks of noise inside the labelled block. It also leans on catching an exception the code could simply avoid. Another is to look each child up as a plain View and then run an instanceof check inline. That spreads the same three lines five times.

I prefer a single private generic helper that takes the root, the id and the expected Class. It does the lookup, returns null when nothing is found and returns the view cast through Class.cast when it has the right type. Otherwise it throws the descriptive ClassCastException. Because it still returns null for a missing child, every existing null check, every break out of the labelled block and the missing-view message after the block stay exactly as they are. Each lookup line just calls the helper instead of casting. Class.cast of null returns null, so the null and matching cases share one return.

Order matters and must not shift. Today a wrong type at first_card throws before second_card is ever looked up, and a missing first_card wins over anything later. The helper checks the type right at the point where the cast used to happen, so the first failing id still decides the outcome, and the kind of failure stays the same. The root check also stays where the cast was, after all five lookups. A layout with a missing child and a wrong root still reports the missing child, as the existing comment says. I keep that comment and only reword it to say what the root check now reports.

For the root I use an explicit instanceof test just before the constructor call. It throws ClassCastException with "Root view is a " followed by the root's class name, then ", expected " and ScrollView's class name. The cast that follows then cannot fail. The helper does not fit here because the root has no id to look up or name. The messages use String.concat, which is how the file already builds its missing-view text.

Resources.getResourceName is called in the helper only on the failure path, just as the existing missing-view path calls it only after a break. Successful bindings therefore pay nothing extra beyond a Class.isInstance check per child. That is about what the cast cost before. The resource lookup can in principle throw for an unknown id, but the ids come from ResourceIdsPrimary, and the missing-view path already relies on the same call. I add no new risk there.

The helper needs the Nullable annotation from androidx.annotation, next to the NonNull import the file already has. The class header comment and the comment on firstCard both describe the old bare cast and become false. I rewrite them to say that a wrong-class view throws ClassCastException naming the id, the class found and the class expected, and that the root's actual class is named. The public fields, getRoot and the signature of bind stay unchanged. The Kotlin fragment that binds with requireView and then uses firstCard, secondCard, thirdCard and noteText compiles and behaves as before for a correct layout.

Tests should pin down four things. First, a correct layout still binds and returns the same child instances through the fields. Second, a missing id still gives the NullPointerException with the unchanged prefix and the first missing id. Third, a wrong-class child at each of the five ids gives ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root with all children present gives ClassCastException naming the root class, while a wrong root with a missing child still gives the NullPointerException.

@@ -3,7 +3,10 @@
  * TitledCardView children, a list container and a note text. There is no inflate method, so
  * callers must inflate the layout and then call bind. bind looks up first_card, second_card,
  * third_card, card_list and note_text in that order and throws NullPointerException naming the
- * first id it cannot find. The root is cast only when the instance is built.
+ * first id it cannot find. A view found under one of those ids but of the wrong class throws
+ * ClassCastException naming the id, the class found and the class expected. The root is checked
+ * only when the instance is built, and a root that is not a ScrollView throws ClassCastException
+ * naming its actual class.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,8 +28,8 @@
   private final ScrollView rootView;
 
   /**
-   * Cast straight to TitledCardView, so the view at first_card must be of that type, or bind
-   * throws ClassCastException.
+   * The view at first_card must be a TitledCardView, or bind throws ClassCastException that names
+   * first_card and the class it found there.
    */
   @NonNull
   public final TitledCardView firstCard;
@@ -59,43 +63,65 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report the missing id. Throws ClassCastException naming
+   * the id's resource name, the class found and the class expected when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static TitledScrollBinding bind(@NonNull View rootView) {
     // Holds the id being resolved, so the message after the block can name a missing view.
     int id;
     missingId: {
       id = ResourceIdsPrimary.first_card;
-      TitledCardView firstCard = (TitledCardView) ViewBindings.findChildViewById(rootView, id);
+      TitledCardView firstCard = findTypedChildViewById(rootView, id, TitledCardView.class);
       if (firstCard == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.second_card;
-      TitledCardView secondCard = (TitledCardView) ViewBindings.findChildViewById(rootView, id);
+      TitledCardView secondCard = findTypedChildViewById(rootView, id, TitledCardView.class);
       if (secondCard == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.third_card;
-      TitledCardView thirdCard = (TitledCardView) ViewBindings.findChildViewById(rootView, id);
+      TitledCardView thirdCard = findTypedChildViewById(rootView, id, TitledCardView.class);
       if (thirdCard == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.card_list;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (listLayout == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.note_text;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = findTypedChildViewById(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
-      // The cast runs only after all five lookups succeed. A root that is not a ScrollView then
-      // throws ClassCastException, not the missing-view exception.
+      // The root is checked only after all five lookups succeed. A root that is not a ScrollView
+      // then throws ClassCastException naming its actual class, not the missing-view exception.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new TitledScrollBinding((ScrollView) rootView, firstCard, secondCard, thirdCard, listLayout, noteText);
     }
     // Example: if third_card is absent, the two earlier lookups succeed, id holds third_card, and
